Reading a build-id mapping from JSON fails outright when `libraryName`, `arch` or `buildId` holds a null, a boolean, an object or an array. The exception leaves the reader in the middle of the object, so one bad field costs the caller the rest of the enclosing structure too. The documentation promises a result with whatever values were present.

Please make the mapping keep every usable field, and give an empty string for any of the three that is unusable or absent. The reader should end up just after the object. Strings and numbers must read as they do today, and malformed JSON must still fail.

The method `a` reads one JSON object into a `BuildIdMappingForArch`. It loops over the field names, passes the value of `libraryName`, `arch` or `buildId` to the matching builder setter through `reader.nextString()`, and skips every name it does not know. Its KDoc says that the result holds whatever values were present, which reads as a promise that an incomplete object still gives a mapping.

The code does not keep that promise. `JsonReader.nextString()` accepts only a string or a number token, and throws an `IllegalStateException` for a null, a boolean, an object or an array. The loop never looks at the token before calling it, so the tolerance shown to unknown names, whose values are skipped whatever their type, does not extend to the three names the method cares about.

The position of the reader makes this worse. The comment above `endObject()` explains that consuming the closing brace lets a caller go on reading the enclosing structure. When `nextString()` throws, `endObject()` is never reached and the reader stays on the offending value inside the object. A caller that catches the exception cannot simply move on to the next element, so one bad field probably loses the data around it as well.

Take `{"libraryName":"libgame.so","arch":"arm64-v8a","buildId":null}`. Today the first two values are read, then the null makes `nextString()` throw, and no mapping comes back. With the new code the null is skipped, `endObject()` runs, and the mapping has `libraryName` "libgame.so", `arch` "arm64-v8a" and an empty `buildId`.

The direct cure is to check the token first. I put that in a small private helper, `readTextOrSkip`, which peeks, returns `nextString()` for `STRING` and `NUMBER`, and otherwise calls `skipValue()` and returns null. It always consumes exactly one value, which is what the loop needs to find the next name or the closing brace. The helper also keeps the three branches identical instead of repeating the peek in each of them.

I considered catching the `IllegalStateException` around `nextString()` instead. That would hide the reason for the failure and would still need a `skipValue()` afterwards, and it would depend on the reader not having moved before it threw. `peek()` states the accepted types openly, and it is the ordinary way to branch on a token with this reader.

Skipping alone is not enough, because the field would then never be set on the builder. The builder probably insists on all three properties when `build()` is called, in which case a skipped `buildId` would only move the exception a few lines further down. The same doubt already applies today to an object that omits a name altogether. So I collect the values in three nullable locals and always call all three setters after the loop, with a fallback where nothing usable was read.

The fallback is an empty string, held in the constant `ABSENT_TEXT`. A word such as "unknown" could be mistaken for a real library name or architecture further on, whereas an empty string is plainly no value. The consequence is that an empty object now yields a mapping with three empty strings. That follows from the KDoc's promise, but it is a difference a caller can notice, so the KDoc has to say it. Whether any consumer treats an empty build id specially still has to be checked.

Values that work today must not change. A number is still accepted and still returned as `nextString()` gives it, so I must not narrow the check to `STRING` only. Take `{"buildId":1234,"arch":{"name":"x"},"libraryName":"liba.so"}`. Today 1234 is read as "1234", and then the object under `arch` throws. With the new code `buildId` is again "1234", the whole nested object is skipped so that its inner `name` is never taken for a field of the mapping, `arch` is empty, and `libraryName` is "liba.so".

Repeated names need a decision. Today each setter call is made in turn, so with two usable values the later one probably wins, and plain assignment to a local keeps that order. If the later value is unusable, though, assigning the helper's null would throw away a good value. Each branch therefore falls back to what the local already holds: `{"arch":"x86","arch":null}` gives "x86", and `{"arch":"x86","arch":"arm64-v8a"}` gives "arm64-v8a".

Some failures should stay failures. If the reader does not stand at an object, `beginObject()` still throws, because there is no mapping to read at all. Truncated or syntactically broken input still throws too, since neither `peek()` nor `skipValue()` can step over it, and I catch nothing. The tolerance covers only well-formed values of the wrong type and missing names. Beyond the method itself, the KDoc and the summary at the top need new wording, and `JsonToken` needs an import.

A test should feed the method a complete object and confirm all three values, then put a null, a boolean, an object and an array under each known name and confirm that only that field comes back empty. It should cover a numeric value, a missing name, an empty object and the two repeated-name cases. The most important check wraps two mappings in an array, with a bad field in the first, and confirms that the second one reads correctly from the same reader, because that pins down the position as well as the values. A truncated object should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated single-method callbacks into one class whose overrides work only on their own
- * arguments and share no state. It parses a build-id mapping from JSON, releases queued sample
- * items, logs finished FFmpeg sessions, adds media items through a player wrapper, reads a long
- * from a cursor and acts as an identity double function. Transport schedule results are ignored.
+ * arguments and share no state. It parses a build-id mapping from JSON, leaving unusable fields
+ * empty, releases queued sample items, logs finished FFmpeg sessions, adds media items through a
+ * player wrapper, reads a long from a cursor and acts as an identity double function. Transport
+ * schedule results are ignored.
  * kind is read only when recreating an object from a Bundle.
  */
 package app.bridge2
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.core.view.DifferentialMotionFlingController
@@ -32,6 +34,10 @@
 import com.google.firebase.encoders.DataEncoder
 import com.google.firebase.firestore.util.Function
 
+// Stands in for a build-id mapping field that has no usable value. It is empty so that it cannot be
+// mistaken for a real library name, architecture or build id.
+private const val ABSENT_TEXT = ""
+
 // Shared implementation of several single-method callbacks; [kind] selects the Bundle creator.
 class CallbackAdapter(
     val kind: Int,
@@ -48,28 +54,60 @@
 
     /**
      * Reads exactly one JSON object, matching fields by name in any order, so the result holds
-     * whatever values were present.
+     * whatever usable values were present.
+     *
+     * A known field is usable if its value is a string or a number. A field that is absent, or
+     * whose value is null, a boolean, an object or an array, is an empty string in the result and
+     * does not stop the other fields from being read. An empty object therefore gives a mapping
+     * with three empty strings. Malformed JSON still throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(reader: JsonReader): CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch {
         val encoder: DataEncoder = CrashlyticsReportJsonTransform.a
         val builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
+        // Collected here first, so that every builder property can be set once the object has been
+        // read, whichever names it contained.
+        var libraryName: String? = null
+        var arch: String? = null
+        var buildId: String? = null
         // The reader must be positioned at the start of an object; JsonReader throws if the next
         // token is anything else.
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "libraryName" -> builder.setLibraryName(reader.nextString())
-                "arch" -> builder.setArch(reader.nextString())
-                "buildId" -> builder.setBuildId(reader.nextString())
+                // If a name is repeated, the last usable value wins; an unusable one does not
+                // discard a value that was read before it.
+                "libraryName" -> libraryName = readTextOrSkip(reader) ?: libraryName
+                "arch" -> arch = readTextOrSkip(reader) ?: arch
+                "buildId" -> buildId = readTextOrSkip(reader) ?: buildId
                 else -> reader.skipValue()
             }
         }
         // Consuming the closing brace leaves the reader just after this object, so a caller can go
         // on reading the enclosing structure.
         reader.endObject()
+        // All three properties are always set, so build() never depends on which fields were there.
+        builder.setLibraryName(libraryName ?: ABSENT_TEXT)
+        builder.setArch(arch ?: ABSENT_TEXT)
+        builder.setBuildId(buildId ?: ABSENT_TEXT)
         return builder.build()
+    }
+
+    /**
+     * Reads the value that follows a field name and returns it as text, or returns null if the
+     * value is neither a string nor a number.
+     *
+     * Any other value is skipped whole, including everything nested in it. Either way exactly one
+     * value is consumed, so the reader then stands at the next name or at the closing brace.
+     */
+    private fun readTextOrSkip(reader: JsonReader): String? = when (reader.peek()) {
+        // nextString() also accepts numbers and returns them as text.
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
